The account list gives no clue about why it shows the rows it shows. When an account is missing, the logged-in account does not appear, or a search result looks out of date, nothing in the log says whether the data, the stored query or the filter is responsible. We want log output that says how many users were submitted and how many are shown, whether the logged-in account is hidden or absent, and when a filter result is stale or disagrees with the stored query. Names, ids and search text must stay out of the log, and what the list shows must not change.

The adapter narrows its list on two separate paths, and both are silent. `submitList` stores the new source in `allUsers` and sets `users` to `matching(query)`. The `Filter` computes `matching(constraint)` in `performFiltering` and assigns the result to `users` in `publishResults`. If the list ends up shorter than expected, the log does not say which path ran last, how large the source was, or how long the text was that narrowed it.

The first confusing case is a stored query that has no effect yet. `setQuery` only assigns `query`, and the text takes effect at the next `submitList`. The account fragment uses exactly this pair of calls, so a search that seems to do nothing may simply be a recorded query with no submit after it. A debug line in `setQuery`, followed or not followed by one from `submitList`, makes the two situations distinguishable.

The second case is the logged-in account. It can be missing from the shown rows because the query excludes it, which is normal, or because the submitted list never contained it, which suggests wrong data or a wrong `loggedInUserId`. Take three users, Abc with id "x-1", Bob with id "x-AB-2" and Cid with id "x-3", and the query "ab". Today `users` holds Abc and Bob, and nothing is logged. With the new lines the log says "2 of 3 users shown, query length=2". If the logged-in id is "x-3", a second debug line says that the account is hidden by the query. If it is "x-9", a warning says that the account is not among the submitted users.

The third case is timing. `performFiltering` runs on the filter's worker thread and `publishResults` runs later on the main thread, so `submitList` can replace `allUsers` in between. The result of the old source then overwrites the list that was just submitted. To detect this reliably I need to know which source produced the result, and reading `allUsers` a second time inside the logging would not tell me. Therefore `matching` takes the source as a parameter, `performFiltering` reads `allUsers` once, and a small private holder carries that source and its matches to `publishResults`. The check there is by identity, because a new submit normally brings a new list object. If a caller changes the same list in place and submits it again, the check does not notice, and I accept that for a diagnostic.

The fourth case is that the filter never updates `query`. Suppose the stored query is empty and the filter is given "ab" over the same three users. The filter publishes two of them, and the next `submitList` shows every user again. That jump is hard to explain from outside, so `logFiltered` warns when the constraint and the stored query differ. A null constraint counts as empty text, and the comparison ignores case, because `matching` treats null like empty and "AB" like "ab". Without those two allowances the warning would appear where both texts select the same users.

I considered repairing the last two cases directly, by dropping stale results or by storing the constraint as the query. Either one would change which rows appear, and the need here is to find out whether these situations occur at all. The stale result is therefore still published, now with a warning, and `notifyDataSetChanged` still follows the assignment on both paths. I also leave the `count` of `FilterResults` unset, as it is today, because the platform passes it to a filter listener and a new value there would be visible to callers.

The messages contain only sizes and text lengths. Names, ids and the typed text identify people, and debug output can end up in shared device logs, so counts have to be enough. Ordinary events use `Log.d`, and `Log.w` is kept for a missing logged-in account, a replaced source and a constraint that differs from the query.

One side effect needs care. `submitList` now reads `AppManager.sharedInstance().loggedInUserId`, which was not needed on this path before. I skip that lookup when the source is empty, since an empty list has no account to look for and would only produce a misleading warning. The extra cost is at most one pass over the shown users and one over the source per submit, which should be negligible for a list of accounts.

A test that captures log output should pin down the three outcomes for the logged-in account: shown, hidden by the query, and absent. It should also check that an empty submit gives no warning, and that a submit between `performFiltering` and `publishResults` gives the stale-source warning while the old matches are still published. A last check should confirm that no message contains a user's name or id, or the query text.

@@ -8,6 +8,7 @@
 package com.lanredor.ParasnathCommodity.view.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +35,30 @@
     private var allUsers: List<User> = users
     private var query = ""
 
+    private companion object {
+        const val TAG = "AccountAdapter"
+    }
+
+    /**
+     * A filter result together with the list it was computed from, which may no longer be allUsers
+     * by the time the result is published.
+     */
+    private class FilteredUsers(val source: List<User>, val matches: MutableList<User>)
+
     inner class AccountHolder(val itemBinding: AccountItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     /**
-     * Only records the text; nothing is refiltered until the next submitList.
+     * Only records the text and logs its length; nothing is refiltered until the next submitList.
      */
     fun setQuery(q: String) {
         query = q
+        Log.d(TAG, "setQuery: query length=${q.length}, applied by the next submitList")
     }
 
     fun submitList(list: MutableList<User>) {
         allUsers = list
-        users = matching(query)
+        users = matching(list, query)
+        logSubmitted()
         notifyDataSetChanged()
     }
 
@@ -53,8 +66,37 @@
      * A null or empty q keeps every user; "ab" keeps a user named "Abc" and one whose id is
      * "x-AB-1".
      */
-    private fun matching(q: CharSequence?): MutableList<User> =
-        allUsers.filter { q.isNullOrEmpty() || it.name.contains(q, true) || it.id.contains(q, true) }.toMutableList()
+    private fun matching(source: List<User>, q: CharSequence?): MutableList<User> =
+        source.filter { q.isNullOrEmpty() || it.name.contains(q, true) || it.id.contains(q, true) }.toMutableList()
+
+    /**
+     * Logs sizes and lengths only, never a name, an id or the query itself.
+     */
+    private fun logSubmitted() {
+        Log.d(TAG, "submitList: ${users.size} of ${allUsers.size} users shown, query length=${query.length}")
+        if (allUsers.isEmpty()) return
+        val loggedInUserId = AppManager.sharedInstance().loggedInUserId
+        if (users.any { it.id == loggedInUserId }) return
+        if (allUsers.any { it.id == loggedInUserId }) {
+            Log.d(TAG, "submitList: the logged-in account is hidden by the query")
+        } else {
+            Log.w(TAG, "submitList: the logged-in account is not among the submitted users")
+        }
+    }
+
+    /**
+     * Like logSubmitted, for a filter result that is about to be shown.
+     */
+    private fun logFiltered(constraint: CharSequence?, filtered: FilteredUsers) {
+        val text = constraint?.toString().orEmpty()
+        Log.d(TAG, "filter: ${filtered.matches.size} of ${filtered.source.size} users shown, constraint length=${text.length}")
+        if (filtered.source !== allUsers) {
+            Log.w(TAG, "filter: the source was replaced meanwhile, this result comes from the old one")
+        }
+        if (!text.equals(query, true)) {
+            Log.w(TAG, "filter: the constraint differs from the stored query, which the next submitList will use")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AccountHolder(AccountItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -73,11 +115,16 @@
     override fun getItemCount() = users.size
 
     override fun getFilter(): Filter = object : Filter() {
-        override fun performFiltering(constraint: CharSequence?) = FilterResults().apply { values = matching(constraint) }
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Read once, so the source that is reported is the one that was filtered.
+            val source = allUsers
+            return FilterResults().apply { values = FilteredUsers(source, matching(source, constraint)) }
+        }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            users = results.values as MutableList<User>
+            val filtered = results.values as FilteredUsers
+            logFiltered(constraint, filtered)
+            users = filtered.matches
             notifyDataSetChanged()
             // Runs after every filter result so a shorter list doesn't leave the view scrolled
             // past its end.
